Pull-to-refresh on the ranking list starts again from the first page, so someone who has paged further down loses the rows below it. We need a way for a screen to update everything loaded so far for a region and keep its paging position. A failed update must not disturb later load-more calls. Existing loading, refreshing and load-more should behave as they do today.

The file comment at the top describes the paging. The initial load and pull-to-refresh both reset `offset` to 0, the list is fetched one page at a time, and load-more sends whatever `offset` earlier successes left. That suits a user who wants to start over, but it is the only way to get fresh rows. A screen that wants current rankings for a user three pages down has to drop back to the first page and page forward again.

I add a separate `doReloadData(region_id)` rather than a flag on the refresh function, because the two treat `offset` differently. A refresh resets `offset` before its request, while a reload needs the old value to know how much to ask for, and should keep that value if the request fails. The reload sends a literal 0 as the request offset and `maxOf(offset, limit)` as the request limit. The `maxOf` covers the case where nothing has been loaded and `offset` is 0, so the call then asks for one normal page. Results go to `rankList` as the existing Refresh statuses. An observer probably replaces its rows on those, which is what a reload needs, and no new status type is required. The comment on `rankList` speaks of three loaders, so it has to change too.

Take a `limit` of 20 and a total of 45, with two pages loaded, so `offset` is 40. Today a pull-to-refresh requests 20 rows from 0, and the second page has to be fetched again. A reload requests 40 rows from 0, gets 40, sets `offset` to 40 and publishes `RefreshSuccessStatus`, because 40 < 45. The next load-more then starts at 40. If all three pages are loaded, `offset` is 60. The reload asks for 60 rows, receives 45, sets `offset` to 45 and publishes `RefreshEndStatus`.

I set `offset` from the number of rows returned, not from the number requested. If the server caps the page size and returns only 20 of 40 rows, `offset` becomes 20 and load-more continues from there without skipping any. Whether such a cap exists still has to be checked, since a cap would make the reload shorter than intended. An empty answer or an error publishes `RefreshFailStatus` and leaves `offset` alone, so load-more still asks for the page it would have asked for before. A load-more already in flight during a reload could still move `offset` when it completes, so a screen should probably not start both at once.

`CommunityRankListFragment` and `CommunityWebViewFragment` both obtain this view model, and nothing changes for them until one of them calls the new function. Tests should pin down the request values for an `offset` of 0 and of 40, the value of `offset` after a full and a short answer, and an unchanged `offset` after an error and after an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads a region's ranking list one page at a time and publishes each outcome as a DataStatus on
  * rankList. The initial load and pull-to-refresh both reset the inherited offset to 0. Load-more
- * sends whatever offset earlier successes left. Each call reads the access token, sends offset and
+ * sends whatever offset earlier successes left. A reload is the exception to paging: it asks for
+ * every row loaded so far in one request from 0, and a non-empty answer sets offset to the number
+ * of rows returned. Each call reads the access token, sends offset and
  * limit through CommunityModel.getCommunityRankList, and hands the subscription to
  * addSubscription. On success, offset moves forward and is compared with paging.total to choose
  * between a success status and an end status, so load-more depends on an earlier init or refresh.
@@ -32,8 +34,8 @@
 open class CommunityRankListVM : CommunityMainVM() {
 
     /**
-     * A single stream shared by all three loaders; observers tell the flows apart by the status
-     * subtype (Load, Refresh or LoadMore).
+     * A single stream shared by all loaders; observers tell the flows apart by the status
+     * subtype (Load, Refresh or LoadMore). A reload reports through the Refresh subtypes.
      */
     val rankList = MutableLiveData<DataStatus<CommunityRankListEntity>>()
     /**
@@ -128,6 +130,47 @@
     }
 
     /**
+     * 重新加载已加载的全部数据，保留分页位置
+     */
+    fun doReloadData(region_id:String) {
+        // offset keeps its value until rows arrive, so a failed reload doesn't disturb load-more.
+        val count = maxOf(offset, limit)
+
+        val token = SPFactory.fixSp.getString("user_access_token", "")
+        val rankListMap = HashMap<String, Any>().apply {
+            put("offset", 0)
+            put("limit", count)
+        }
+        val rankListDis =
+            CommunityModel.getCommunityRankList(token,region_id, rankListMap)
+                .subscribeWith(object : ApiResponse<DataEntity<CommunityRankListEntity>>() {
+                    override fun onSuccess(t: DataEntity<CommunityRankListEntity>?) {
+                        val total = t?.paging?.total ?: 0
+                        val list = t?.data?.list
+                        if (list.isNullOrEmpty()) {
+                            rankList.value = RefreshFailStatus()
+                        } else {
+                            // Fewer rows than requested may come back, so load-more continues
+                            // from what was actually returned.
+                            offset = list.size
+                            rankList.value =
+                                if (offset < total) RefreshSuccessStatus(t?.data) else {
+                                    RefreshEndStatus(
+                                        t?.data!!
+                                    )
+                                }
+                        }
+                    }
+
+                    override fun onFail(throwable: ApiException) {
+                        rankList.value = RefreshFailStatus()
+                    }
+
+                })
+        addSubscription(rankListDis)
+    }
+
+    /**
      * 上拉加载跟新数据
      */
     fun doLoadMoreData(region_id:String) {
